Every element selection asks the matcher cache for its matcher by XPath string, and even an expression seen many times before is trimmed and routed by its prefix again before the cached matcher turns up. Make repeated lookups of the same expression as cheap as possible, since they sit on the path of every select. The matchers returned, and the way surrounding whitespace is ignored, must stay the same.

The document factory calls get once per selection, both for the first match and for the full list, so its fixed cost is paid each time a program queries an element. Today get always starts with xpath.trim() and then goes through the prefix routing to pick one of the four maps. Only after that does it reach a stored matcher. Those maps are LazyMaps, and LazyMap.get asks containsKey before it calls get on the map underneath, so even a hit pays for two hash lookups. None of this work can give a different answer the second time, because the route depends only on the string.

I want a repeated expression to be answered before any of that happens. A map from the string exactly as passed to its matcher does this: get asks it first, and only on a miss trims, routes and records the result. The routing moves unchanged into a private getByPrefix. Folding the four maps into a single one would remove a layer, but it would mean reworking how each map is set up, for no further gain on a hit. Keying the new map by the trimmed string would keep the trim on every call, which is part of what I want to avoid.

Take " //item" with a leading space. At present each call makes a fresh trimmed string "//item", whose hash has to be computed again, then routes it to the all-elements map. With the new lookup the first call does the same and stores the matcher under " //item"; the second call finds it with one lookup and creates no string. For "a/b", trim already returns the same object, so the saving there is the routing and the second hash lookup. Both calls still end at the children map's matcher, the second one by way of the stored reference.

Whitespace variants need care. " a" and "a" now have separate entries in the front map, but both miss into getByPrefix("a"), so they still share one matcher. The price is one extra entry per distinct spelling, which holds only a reference. A null argument still fails with a NullPointerException, because HashMap accepts the null key, reports a miss, and trim is then called on null. If building a matcher throws, the put is never reached and nothing is remembered. The new map is unsynchronized, so the cache must not be shared between threads without outside locking; that is probably true of the existing maps already.

The opening comment describes get as trimming and routing every time, so it has to be corrected, as does the remark about sharing one cache entry. A test should pin down that two calls with the same string return the same instance, that " a" and "a" return the same instance in either order, and that one expression per prefix still selects the same elements on its first and second use.

@@ -1,10 +1,11 @@
 /*
  * Turns an XPath string into a reusable NodeMatcher, using a direct tree walk where the parsed
- * expression allows it and full XPath evaluation otherwise. get trims the string and routes it by
- * prefix to one of four LazyMaps. Each map builds a matcher through its Transformer on the first
- * lookup and keeps it under the full trimmed string. The transformers split the expression with
- * XPathParts and combine name predicates from ElementPredicateCache with the factory's condition
- * predicates.
+ * expression allows it and full XPath evaluation otherwise. get first looks the string up exactly
+ * as passed. On a miss it trims the string, routes it by prefix to one of four LazyMaps and
+ * remembers the result under the string as passed. Each LazyMap builds a matcher through its
+ * Transformer on the first lookup and keeps it under the full trimmed string. The transformers
+ * split the expression with XPathParts and combine name predicates from ElementPredicateCache with
+ * the factory's condition predicates.
  */
 package com.cyderex.dom4j;
 
@@ -20,6 +21,10 @@
 	private Map descendantsMatcherCache;
 	private Map anyChildrenMatcherCache;
 	private Map childrenMatcherCache;
+	// Front map for repeated lookups, keyed by the untrimmed string; its values are the matchers
+	// held by the four maps above.
+	private Map<String, NodeMatcher> matchersByExpression =
+			new HashMap<String, NodeMatcher>();
 	private FastDocumentFactory docFactory;
 
 	@SuppressWarnings("unchecked")
@@ -168,8 +173,18 @@
 	}
 
 	public NodeMatcher get(String xpath) {
-		// Trimming before lookup makes " a" and "a" share one cache entry.
-		xpath = xpath.trim();
+		// A repeated expression is answered here with one hash lookup, without trimming or
+		// looking at its prefix.
+		NodeMatcher matcher = matchersByExpression.get(xpath);
+		if (matcher == null) {
+			// Trimming before the routed lookup makes " a" and "a" share one matcher.
+			matcher = getByPrefix(xpath.trim());
+			matchersByExpression.put(xpath, matcher);
+		}
+		return matcher;
+	}
+
+	private NodeMatcher getByPrefix(String xpath) {
 		// ".//" never starts with "//", so the two prefixes cannot collide. Examples: "//a" goes
 		// to the all-elements map, ".//a" to descendants, "*[@x]" to any-children and "a/b" to
 		// children.
